When a page of study records arrives without a record list (an empty or final page), the record list stays null. The list screen reads its size and appends from it, so it crashes instead of simply showing no more records. An absent list should behave as an empty page.

Today `studyRecordList` is a plain field that the getter returns as is. It stays null until something sets it, and a parsed response with no records can leave it null. The class comment even says so. The outpatient record screen reads this value without checking it. On the first page it assigns the result straight to its own list. On later pages it calls `addAll` with it. It then compares `t.getStudyRecordList().size()` against the page size. The last two of these throw a NullPointerException when a page comes back without records. That is the normal way a paged listing ends, so the crash comes in ordinary use, not in a corner case.

The fix belongs in the getter, because that is the one place every reader goes through. A default value in the field declaration would not be enough. A parser that writes fields reflectively can overwrite it with an explicit null, and this bean is probably filled that way. A check in the setter has the same gap. So the getter will create an empty `ArrayList` when the field is null, store it, and return it. Storing it matters: the screen keeps the returned list as its own on the first page and appends to it later. A fresh list on every call would silently lose those additions. The class comment's "null until set" claim becomes false, so I rewrite it. It needs `java.util.ArrayList` imported.

Take a page parsed with a total count of "25" but no record list. Today the screen's first-page assignment leaves its list null, and the size check throws. With the change, the getter returns an empty list and its size is 0. The check `0 < currentNum` holds, so the screen stops asking for more pages and shows what it has. A page that does carry five records returns that same list object as before, so nothing changes when data is present.

A test should pin three things. The getter never returns null, whether the list was never set or was set to null. Two calls return the same instance. A list passed to the setter comes back as the very same reference.

@@ -1,12 +1,14 @@
 package com.net.wanjian.phonecloudmedicineeducation.bean.outpatientrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one page of the user's own study records: the page index, the total count, and the records
  * on that page. pageIndex and totalCount are Strings, so any paging arithmetic must parse them
  * first. Nothing ties the size of studyRecordList to totalCount. The list is stored and returned
- * by reference, and it is null until set.
+ * by reference. When it was never set, or was set to null (as a page without records can leave it),
+ * the getter creates and keeps an empty list, so callers always get a list they can size and extend.
  */
 public class SearchSelfStudyRecordListResult {
 
@@ -30,7 +32,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the records of this page, never null. A missing list is replaced by an empty one that
+     * is kept, so later additions through the returned reference are not lost.
+     */
     public List<StudyRecordListBean> getStudyRecordList() {
+        if (studyRecordList == null) {
+            studyRecordList = new ArrayList<>();
+        }
         return studyRecordList;
     }
 
